Media strings reach us in two forms, as a media id or as a URL that maps to one. The recognition check in MediaIdUtils accepts both, but parse2MediaIdObject only tries to decode the string exactly as given. A URL that has just been recognised as media can therefore still come back as null, which a caller cannot tell apart from garbage.

parse2MediaIdObject should return the MediaId for any URL the recognition check accepts. Strings it already decodes must keep their result, null, empty and undecodable input must still give null, and the recognition check's answers should not change.

The class comment promises that strings in media-id URI form are accepted as they are and that other strings are treated as URLs and converted through MediaIdManager. The recognition check keeps that promise. For a string that is not in URI form it calls transferToMediaIdFromUrl, passes the outcome to transferToMediaIdObj and answers true only if an object comes back. parse2MediaIdObject does not keep it: it hands str straight to transferToMediaIdObj, and when that raises MediaIdEncodingException it prints the trace and falls through to return null. No URL conversion happens on that path.

So the two answers can contradict each other. The check already holds a decoded MediaId for the URL in its hand and throws it away, while the method whose job is to deliver that object never takes the step that would produce it. The null also hides the reason, because a perfectly good media URL and a meaningless string look the same to the caller. This matters in practice: ChatMessageSender builds its emotion ids through parse2MediaIdObject, while other parts of the program routinely run URLs through parse2MediaId, so both forms are in circulation.

Take a URL u that is not in URI form, for which transferToMediaIdFromUrl gives a valid id m. Today the check decodes m and answers true. parse2MediaIdObject passes u itself to transferToMediaIdObj, which probably raises MediaIdEncodingException because u is not an encoded id, and the result is null. With the new behaviour the first attempt on u still yields nothing, then u is converted to m, m is decoded, and the caller gets the MediaId for m. The check still answers true for u.

The second example is a string that is in URI form but whose content cannot be decoded. Today parse2MediaIdObject gives null for it, and it still does, because the fallback is skipped for anything isMediaIdUri accepts. Converting such a string as if it were a URL makes no sense and could only produce a misleading id. The class comment therefore makes its new promise for URLs only, since a string in URI form is accepted by the check as it is.

The obvious shortcut is to normalise first: convert everything that is not in URI form, then decode. I decide against that order. transferToMediaIdObj may accept some strings that isMediaIdUri does not recognise, and I cannot rule that out from this class. Converting those first could turn a working result into null. Decoding the string as it stands and converting only when that yields nothing means every non-null result of today comes back unchanged, and only results that are null today can differ.

Another option is to leave the method alone and have callers run parse2MediaId before it. That spreads the knowledge of the two forms over every call site, and whoever forgets it gets a silent null again. Recognising and converting these strings is exactly what this class is for, so the fix belongs here.

Both methods now need the same steps, and each already has its own try and catch around transferToMediaIdObj. I put the decoding with its error handling into one private helper, decodeMediaId, and the conversion followed by decoding into a second, decodeMediaUrl. The check then reduces to whether decodeMediaUrl gives an object, and parse2MediaIdObject uses the same function for its fallback. That shared path is what guarantees the agreement: if the check accepts a URL through decodeMediaUrl, the fallback reaches the same call for the same string, unless the direct attempt has already succeeded.

There are two smaller effects. decodeMediaId returns null for an empty string before it calls the manager, so a URL whose conversion yields null or an empty string is rejected without an attempt to decode it. The check's answer is false there, as its comment already says for a URL that maps to no valid id. The other effect is noise: a URL handed to parse2MediaIdObject probably still prints a stack trace from the first attempt even when the fallback then succeeds. That trace is printed today as well, so I accept it rather than complicate the helper with a silent mode.

Tests should pin the agreement first: for a URL that maps to a valid id, the check is true and parse2MediaIdObject gives the same id as decoding the converted string directly. A valid id string must give the same object as before. Null, the empty string, a URL without a valid id and an undecodable string in URI form must all give null. It also remains to be checked that ChatMessageSender copes well with an object where it used to get null for a URL, though that is the outcome its calls seem to want.

@@ -1,7 +1,8 @@
 /*
  * Recognises and converts media identifiers. Strings already in media-id URI form are accepted as
  * they are; other strings are treated as URLs and converted through MediaIdManager. Parse failures
- * come back as false or null instead of exceptions.
+ * come back as false or null instead of exceptions. parse2MediaIdObject tries a string as it stands
+ * before it converts it, and every URL recognised here also parses to a MediaId object.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -16,6 +17,25 @@
 public class MediaIdUtils {
 
     private static transient IpChange $ipChange;
+
+    // Decodes a string in media-id form. Empty input and input that raises
+    // MediaIdEncodingException both give null.
+    private static MediaId decodeMediaId(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        try {
+            return MediaIdManager.transferToMediaIdObj(mediaId);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts a URL to its media id and decodes that. A URL that maps to no valid id gives null.
+    private static MediaId decodeMediaUrl(String url) {
+        return decodeMediaId(MediaIdManager.transferToMediaIdFromUrl(url));
+    }
 
     public static boolean isMediaIdUrlOrIsMediaIdString(String media) {
 
@@ -32,20 +52,8 @@
             return true;
         }
 
-        // Otherwise the input is treated as a URL. A null parse result or a
-        // MediaIdEncodingException answers false, so a URL that maps to no valid id is rejected.
-        String str = MediaIdManager.transferToMediaIdFromUrl(media);
-        try {
-            MediaId mediaId = MediaIdManager.transferToMediaIdObj(str);
-            if (mediaId == null) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (MediaIdEncodingException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Otherwise the input is treated as a URL, and a URL that maps to no valid id is rejected.
+        return decodeMediaUrl(media) != null;
     }
 
     public static String parse2MediaId(String src) {
@@ -66,18 +74,15 @@
             return (MediaId) $ipChange.ipc$dispatch("72336", new Object[]{str});
         }
 
-        // Null or empty input and input that raises MediaIdEncodingException both give null, so
-        // callers must null-check the result.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                MediaId mediaId = MediaIdManager.transferToMediaIdObj(str);
-                return mediaId;
-            } catch (MediaIdEncodingException e) {
-                e.printStackTrace();
-            }
+        // The string is decoded as it stands first, so ids that need no conversion keep their
+        // result. Only if that gives nothing is a string outside URI form converted as a URL.
+        // Null, empty and undecodable input give null, so callers must null-check the result.
+        MediaId mediaId = decodeMediaId(str);
+        if (mediaId == null && !TextUtils.isEmpty(str) && !MediaIdManager.isMediaIdUri(str)) {
+            mediaId = decodeMediaUrl(str);
         }
 
-        return null;
+        return mediaId;
     }
 
 
